The app list service keeps a foreground notification up for as long as it runs, but that notification is blank: no title, text or icon of its own. Startup can stall waiting for the user to unlock, or go ahead through the delayed fallback without the app sources that need the unlock, and nothing on the device tells these cases apart. Make the existing notification say in plain words whether the service is waiting for unlock, running with some sources still pending, or fully started. Keep one notification, and don't alert again when its wording changes.

The service promotes itself with a notification built from nothing but a context and a channel id. The builder gets no small icon, no title and no text before build() is called, and the result goes straight to startForeground under id 796. Whatever the shade shows for it is filler supplied by the system. The service is obliged to occupy that slot, so the slot may as well carry something useful.

What is worth saying is how far startup has come, because it doesn't always end in the same place. The comment on run spells out the difference: the fallback initializes AppModelProvider after 15 seconds if nothing else has, but without the provider registration that the receiver does. A service that went through the fallback is therefore alive and initialized, yet lacks some of its sources. Today the only trace of that is the debug line "run: initialized=false", which helps nobody without a log reader attached.

That gives three states, and I want exactly those. Before anything is initialized, the service is waiting. After the fallback, it runs with sources pending. Once the receiver body has reached its end, where it unregisters itself, everything has been registered. I model them as a small private enum, StartupStatus, whose entries carry their own icon and sentence. An unlabelled boolean pair would need a mapping somewhere else and would permit a fourth combination that means nothing.

It is tempting to derive the text from the initialized flag alone, since it already exists. It cannot do the job: run sets initialized to true in precisely the case where the sources are still missing, so the flag reads the same for a partial start and a complete one. The status has to be reported from the places where each stage ends, not inferred afterwards.

So there are three reporting points. onCreate builds the first notification with WAITING. run reports PARTIAL after the init call, inside the branch that did the work, so a run that finds initialized already true leaves the text alone. The receiver reports READY after its last initialization call and just before it unregisters itself. Each report follows the work it describes, so if that work throws, the notification doesn't claim it succeeded.

Take a device that stays locked for 20 seconds after the service is created. Under the present lines, notification 796 appears without content and is never touched while the service lives; at 15 seconds run flips initialized from false to true and the shade looks the same. Under the new lines it first reads "Waiting for the user to unlock", changes at 15 seconds to "Running, some app sources wait for unlock", and changes to "All app sources are connected" once the unlock broadcast has been handled at about 20 seconds.

The other common case is a device that is already unlocked. There the receiver body probably runs directly during onCreate, so WAITING is replaced by READY almost at once. I considered checking the lock state before building the first notification to avoid that brief step, but it would duplicate a decision made elsewhere in the service and delay the promotion to the foreground. A short-lived first text is the cheaper outcome.

Updating is a matter of posting again under the same id. I go through NotificationManager.notify, fetched with ContextCompat.getSystemService just as onCreate already fetches it for the channel. Calling startForeground a second time would also replace the content, but it reads as a second promotion, which isn't what is happening. Since the id is now used in three places, 796 becomes NOTIFICATION_ID, and the channel id gets a constant as well, because the builder no longer sits beside the channel object. Both values stay as they are.

The channel has IMPORTANCE_DEFAULT, which may make a sound, and replacing the text twice must not mean three sounds. setOnlyAlertOnce(true) handles that: the first post behaves as the channel dictates, and later posts under the same id are quiet. Lowering the importance would be another route, but it changes the channel itself, and on devices where the channel already exists users may have their own settings for it. I leave the channel alone.

Teardown needs some care. onDestroy cancels the notification, and nothing around that cancel withdraws the delayed fallback. If the service is destroyed while the fallback is still queued, run can fire afterwards, and an unguarded report would post a fresh notification that no one is left to cancel. A foreground flag, set right after startForeground and cleared in onDestroy ahead of the cancel, makes showStatus do nothing in that window.

The alternative would be to drop the queued fallback in onDestroy. That looks tidy, but it would also stop AppModelProvider from being initialized in that case, and other parts of the app probably count on that happening eventually. It is a separate decision with wider effects, so run keeps doing its work after destruction and only the report is suppressed. The flag needs no synchronization: onCreate, onDestroy and the receiver run on the main thread, and the fallback is probably posted there too.

For icons I use the platform's own stat_notify_sync, stat_sys_warning and stat_notify_sync_noanim. They are public and always present, whereas the application icon may be unset or unsuitable as a small icon. The sentences are literals, in line with the channel name, which is a literal already. Moving them into string resources would make sense if the app is translated, but that reaches beyond this service. The text is also given to BigTextStyle, so a narrow shade can expand the longer sentence.

Nothing changes for whoever starts the service. The launcher application starts it with startForegroundService and a plain intent carrying no action or extras, and that remains all it has to do. What changes is what the device shows: a titled notification with an icon and a sentence where there was an empty one, still under the same id and channel, still cancelled on destroy.

A test should drive the service through the locked case and read the active notification with id 796 at each stage: the waiting text after onCreate, the partial text after the main looper advances 15 seconds, the connected text after the unlock broadcast. It should check that only one notification exists throughout and that the alert-once flag is set. A second test should destroy the service before the fallback fires, advance the looper, and assert that no notification with that id comes back.

@@ -39,6 +39,18 @@
 
     companion object {
         private const val TAG = "AppListService"
+
+        /**
+         * Id of the only channel this service posts to.
+         */
+        private const val CHANNEL_ID = "AppList"
+
+        /**
+         * Id of the foreground notification. Every status change reuses it, so the service never
+         * shows more than one notification.
+         */
+        private const val NOTIFICATION_ID = 796
+
         /**
          * Private extension so that every log line from this service shares one tag.
          */
@@ -56,6 +68,41 @@
      */
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * True from startForeground in onCreate until onDestroy. The delayed fallback can outlive the
+     * service, and a status posted then would leave a notification that nothing cancels.
+     */
+    private var foreground: Boolean = false
+
+    /**
+     * How far startup has come, in the form in which the foreground notification shows it.
+     */
+    private enum class StartupStatus(val icon: Int, val text: String) {
+        /**
+         * Nothing is initialized yet.
+         */
+        WAITING(
+            android.R.drawable.stat_notify_sync,
+            "Waiting for the user to unlock",
+        ),
+
+        /**
+         * The fallback initialized the app models, but the content providers are not registered.
+         */
+        PARTIAL(
+            android.R.drawable.stat_sys_warning,
+            "Running, some app sources wait for unlock",
+        ),
+
+        /**
+         * The app models are initialized and the content providers are registered.
+         */
+        READY(
+            android.R.drawable.stat_notify_sync_noanim,
+            "All app sources are connected",
+        ),
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -65,18 +112,15 @@
         super.onCreate()
         logMessage("onCreate")
         val productNotify = NotificationChannel(
-            "AppList", "AppList", NotificationManager.IMPORTANCE_DEFAULT,
+            CHANNEL_ID, "AppList", NotificationManager.IMPORTANCE_DEFAULT,
         )
         ContextCompat.getSystemService(this, NotificationManager::class.java)?.createNotificationChannel(
             productNotify
         )
-        val mainNotification = NotificationCompat.Builder(
-            this,
-            productNotify.id
-        ).build()
         // Promotes the service to the foreground using the channel just created; onDestroy cancels
         // the same notification id.
-        startForeground(796, mainNotification)
+        startForeground(NOTIFICATION_ID, buildNotification(StartupStatus.WAITING))
+        foreground = true
 
         MMKV.initialize(this)
 
@@ -107,7 +151,8 @@
 
     /**
      * Fallback after 15 seconds that initializes AppModelProvider if nothing else has, without the
-     * provider registration that the receiver does.
+     * provider registration that the receiver does. The notification then says that some sources
+     * are still pending.
      */
     override fun run() {
         logMessage("run: initialized=$initialized")
@@ -118,7 +163,34 @@
                     receiveRecent = false
                 }
             }
-        }
+            showStatus(StartupStatus.PARTIAL)
+        }
+    }
+
+    /**
+     * Builds the foreground notification for the given status. It alerts only when first posted, so
+     * later status changes replace the text silently.
+     */
+    private fun buildNotification(status: StartupStatus) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(status.icon)
+            .setContentTitle("App list")
+            .setContentText(status.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(status.text))
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /**
+     * Replaces the content of the foreground notification. It does nothing once the service is
+     * destroyed.
+     */
+    private fun showStatus(status: StartupStatus) {
+        if (!foreground) return
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(
+            NOTIFICATION_ID, buildNotification(status)
+        )
     }
 
     /**
@@ -147,7 +219,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        NotificationManagerCompat.from(this).cancel(796)
+        // Cleared before the cancel so that a late fallback cannot post the notification again.
+        foreground = false
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
         kotlin.runCatching {
             // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
             // registered, which is already the case after onReceive has run, so the failure is
@@ -189,6 +263,9 @@
             }
             TencentGameModel.instance.init(app)
 
+            // Every source is registered by now, whichever path initialized the app models.
+            showStatus(StartupStatus.READY)
+
             // Unregisters itself so that provider registration runs once; runCatching ignores the
             // failure if it is no longer registered.
             kotlin.runCatching {
